Any task kind other than 0 quietly runs the network parsing path, so a wrong or future kind value is never noticed. It fails late on the background thread, or runs the wrong work. Only kinds 0 and 1 should be accepted, and any other value should be refused when the task is created.

Right now `run` switches on `kind` with `case 0` for the Compose text helper and a `default` branch for everything else. The comment on that branch already admits it is reached by every non-zero kind, not only 1. So a task built with kind 2, -1 or a mistyped constant never reports a bad kind. It casts `first` to `g`, `second` to `Response` and so on. If the arguments happen to be network ones, it runs the network parse. If they are text arguments, it throws ClassCastException later on whatever thread executes the Runnable, far from the code that made the mistake.

The fix is to make the accepted set explicit. The constructor checks `kind` and throws IllegalArgumentException for anything other than 0 or 1, so the error shows up at the call site that built the task. In `run`, the network branch becomes `case 1`. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that default should never be reached, but it keeps the switch from falling back to network work if the two ever drift apart. I am not checking argument types in the constructor. The header comment says casts happen only in `run`, and I am not trying to change that here.

Kinds 0 and 1 behave exactly as before: the same casts, the same log call with tag "NetworkRequestHandler" and priority 4, and the same trailing true. Some comments become false and need fixing. The class header says "Any other kind casts them to" a network handler. The `kind` field's javadoc says every other value is the network path. The "Reached by every non-zero kind" comment no longer applies once the branch is `case 1`.

For example, `new BackgroundTextTask(style, dir, list, text, density, resolver, 2)` currently builds fine, and `run` then fails casting a TextStyle to `g`. After the change, the constructor throws IllegalArgumentException with "Unknown task kind: 2". The same arguments with kind 0 still call the text helper. A test should pin down both cases: kinds 0 and 1 construct and dispatch, and other kinds throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Runnable that stores six untyped arguments and a kind, then forwards them to one of two static
  * calls when run. Kind 0 casts them to text style, layout direction, list, annotated string,
- * density and font resolver and passes them to a Compose text helper. Any other kind casts them to
+ * density and font resolver and passes them to a Compose text helper. Kind 1 casts them to
  * a network handler, Retrofit response, app name, callback, Android Handler and headless SDK,
- * logs, then calls the handler with a trailing true. Casts happen only in run, so a kind paired
- * with the wrong arguments fails with ClassCastException there, not at construction.
+ * logs, then calls the handler with a trailing true. Any other kind is rejected by the
+ * constructor. Casts happen only in run, so a kind paired with the wrong arguments fails with
+ * ClassCastException there, not at construction.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 public final class BackgroundTextTask implements Runnable {
     /**
-     * Picks the branch in run: 0 is the text path, every other value is the network path.
+     * Picks the branch in run: 0 is the text path, 1 is the network path; nothing else is accepted.
      */
     public final int kind;
     /**
@@ -46,6 +47,9 @@
      * app name, callback, Handler and SDK.
      */
     public BackgroundTextTask(Object style, Object direction, Object originalText, Object annotated, Object density, Object resolver, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = style;
         this.second = direction;
@@ -69,8 +73,7 @@
                 BasicText_androidKt.iIRKYiGq9jZXPfY((TextStyle) first, (LayoutDirection) second, (List) third, (AnnotatedString) fourth, (Density) fifth, (FontFamily.Resolver) sixth);
                 return;
             }
-            // Reached by every non-zero kind, not only 1.
-            default: {
+            case 1: {
                 g networkHandler = (g) first;
                 Response response = (Response) second;
                 String appName = (String) third;
@@ -82,6 +85,9 @@
                 networkHandler.nz6kyWUHAfVsME(response, appName, callback, handler, headlessSdk, true);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + kind);
+            }
         }
     }
 }
